Every change a pull reports queues its own full refresh of all views, whichever repository or category it concerns. When several reports arrive before the interface gets round to them, it does the same complete refresh over and over, and that work grows with the number of reports.

Reports that arrive while a refresh is still waiting should be covered by that one refresh. A change reported once the refresh has started must still get a refresh of its own, and a refresh that could not be queued must not block later ones.

The sink that a pull reports to has two methods, one for a single root and one for everything except a given path. Both do exactly the same thing: they hand the refresher's refreshAll to the display with asyncExec. Root, category, except and force are all ignored, so each report costs a complete refresh no matter how small the change was. Nothing looks at whether an identical refresh is already waiting in the display's queue, and that is the cause of the repeated work.

Suppose a pull reports three changes while the UI thread is busy painting. Today three runnables wait in the queue, and once the thread is free refreshAll runs three times in a row. The first run already starts after all three changes were reported, so the other two have nothing new to show. What I want is that the first report queues the refresh, the second and third find it waiting and return, and refreshAll runs once. If instead the reports are spaced out, with a refresh finishing between each, three reports still give three refreshes, as now.

The obvious alternative is to use the arguments and refresh only the root concerned. The only refresher operation used here is refreshAll without arguments, so a narrower refresh would need support that I would have to check for elsewhere, and it would still repeat itself for several reports on one root. Delaying the refresh by a fixed time is another option, but it makes a lone report slower and needs an arbitrary number. A flag that says a refresh is waiting needs neither, and it adds no delay for the first report.

The moment at which the flag is cleared matters most. I clear it as the queued runnable starts, before refreshAll is called. If it were cleared afterwards, a change reported halfway through the refresh would find the flag set and be dropped, although the views might already have read the old state. Cleared first, such a report queues another refresh. The price is an occasional extra run, which is the safe side to err on. Reports may well come from a background thread, since the present code takes care to go through asyncExec, so the flag is an AtomicBoolean and is claimed with compareAndSet; two simultaneous reports cannot both queue.

The flag also brings a risk that the present code does not have. If looking up the refresher or the display fails, or asyncExec refuses the runnable, a flag left set would silence every later refresh. I therefore release it whenever queuing does not complete, and let the exception reach the caller just as it does now. An exception from refreshAll itself needs no handling, because the flag is already clear by then.

The flag belongs to the factory rather than to the sink. Each call of executor builds its own sink, so a flag inside the sink would not join reports from two executors of the same factory. SyncFactory keeps a PullFactory of its own, so its pulls do not share a waiting refresh with the toolbar's factory; at worst that leaves one refresh waiting per factory, which I accept. The refresher is still looked up when the report is made, now only for the report that actually queues. The sink's method signatures keep their types, and the runnable still goes to the default display.

A test should hold the UI thread, send several reports through both sink methods, then let the queue drain and expect a single refreshAll. A second case should send a report from within refreshAll and expect exactly one further run. A third should make the refresher lookup fail once, see the exception come out, and check that the next report is refreshed normally. Existing checks that wait for the views to be up to date after a pull probably need no change, though any that counts refreshes would.

@@ -1,13 +1,18 @@
 package norterex;
 
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Pull: fetches the repository of the context from its tracked remote, then merges or rebases its current branch as configured (pull.rebase, branch.&lt;b&gt;.rebase). */
 public final class PullFactory implements ActionFactory {
     private final RepoEnvironment environment;
+    /** Whether a refresh of the views is queued but has not started yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public PullFactory(@NotNull RepoEnvironment environment) {
         this.environment = environment;
@@ -31,6 +36,7 @@
         return !RepoJobFactory.remoteNames(repo).isEmpty() || !repo.getConfig().getSubsections("svn-remote").isEmpty();
     }
 
+    /** The executor pulling the given repository; all executors of this factory share one waiting refresh of the views. */
     @NotNull
     PullExecutor executor(@NotNull GitFlowContext repo) {
         return new PullExecutor(null, new PullRunner(environment, () -> repo, views()), environment, notifier(), () -> false, environment.getFileHistory());
@@ -53,14 +59,35 @@
     private Sink views() {
         return new Sink() {
             @Override
-            public void refresh(@NotNull java.nio.file.Path root, @NotNull Category category, boolean force) {
-                org.eclipse.swt.widgets.Display.getDefault().asyncExec(environment.getRefresher()::refreshAll);
+            public void refresh(@NotNull Path root, @NotNull Category category, boolean force) {
+                requestRefresh();
             }
 
             @Override
-            public void refreshAll(@NotNull Category category, @Nullable java.nio.file.Path except, boolean force) {
-                org.eclipse.swt.widgets.Display.getDefault().asyncExec(environment.getRefresher()::refreshAll);
+            public void refreshAll(@NotNull Category category, @Nullable Path except, boolean force) {
+                requestRefresh();
             }
         };
     }
+
+    /** Queues a refresh of all views, unless one is still waiting: that one will show the reported change, too. */
+    private void requestRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            final Runnable refresh = environment.getRefresher()::refreshAll;
+            Display.getDefault().asyncExec(() -> {
+                refreshPending.set(false); // first, so that a change reported during the refresh queues another one
+                refresh.run();
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                refreshPending.set(false); // nothing is waiting, later requests must not rely on it
+            }
+        }
+    }
 }
